Pasting a phone number into the verification-code login screen works badly. A number with a country code or hyphens keeps those characters, yet the button still unlocks. A plain number pasted over a longer entry, or after the field is cleared, stays ungrouped and leaves the button disabled. Where grouping does happen, the cursor lands after the first digit.

A mainland number pasted in any common form, including with an 86 or 0086 prefix, should appear as "xxx xxxx xxxx" with the cursor after it and the button enabled. The field should accept only digits and its grouping spaces. Digit-by-digit typing and deleting should feel as they do now.

The watcher on et_phone is written for one character arriving at a time. It works well for that, but a paste delivers many characters in a single call, and three separate assumptions in onTextChanged and afterTextChanged then stop holding. People often copy their own number from a contact card or a chat, so this is an ordinary way to fill in a login screen.

The first assumption is that growth means input. isGrowing compares lastSLength with the new length, and the grouping loop only runs when the text gets longer. Suppose the field holds "138 1234 5678", which is 13 characters, and the user selects it all and pastes "13987654321". The comparison is 13 < 11, which is false, so the delete branch runs. It finds no trailing space and leaves eleven ungrouped digits. The button needs a length of at least 13, so it is disabled for a complete number.

The same thing happens after the field is emptied. The early return for empty text comes before lastSLength is updated, so the old value 13 survives the clearing. Pasting "13812345678" next is again treated as a deletion. The user sees a full number and a dead button, with nothing to explain it.

The second assumption concerns the cursor. Pasting "13812345678" into a fresh field gives index 0, before 0 and count 11. The loop correctly builds "138 1234 5678", but selection is index + 1, which is 1, and sb[0] is not a space, so the cursor ends up after the first digit. A backspace at that point deletes the leading 1 instead of the last digit. The position has to depend on how much text was inserted, and the present arithmetic never looks at count.

The third assumption is that every character other than a space belongs in the number. If the widget lets "+86 138-1234-5678" through, the loop produces "+86 138- 1234-5678", which is 18 characters long, so the button is enabled. getInputPhone strips only whitespace, so it would return "+86138-1234-5678". That is not the eleven-digit value the rest of the flow probably expects.

For the stray characters I want an InputFilter and not more work inside the watcher. The layout may put a length limit on the field, which still has to be checked. If it does, a limit of 13 would cut a 17-character paste before onTextChanged ever saw it. Placing my filter in front of the filters already on et_phone means the country code and hyphens are gone before any limit applies, and the existing filters are all kept.

phoneDigits keeps the characters 0 to 9 and drops a leading 0086 or 86 only when exactly eleven digits follow. That condition matters because a partial paste such as "861381234" is ambiguous, and removing its first two digits would be a guess. The filter returns null when the incoming text holds nothing but digits and spaces and no prefix was dropped, so normal typing passes through untouched. A single typed hyphen becomes an empty string and never appears.

Grouping then depends on whether the change inserted anything, that is on count > 0. This makes lastSLength unnecessary, and the stale value goes with it. I considered resetting lastSLength to 0 on empty text, which is the smaller step, but it would not help when a paste replaces a longer entry. A plain backspace has count 0 and still goes to the branch that trims a trailing space, so "138 1" still becomes "138" after one backspace.

formatPhone rebuilds the text from its non-space characters and puts a space before the fourth and the eighth of them. For digits typed in order this gives the same groups as the present loop: "1381" becomes "138 1", and "138 12345" becomes "138 1234 5". One small difference is that a space typed at the end of "138" no longer stays, because a space now appears only when a digit follows it. That agrees with the field holding only digits and grouping spaces.

For the cursor I count the non-space characters up to index + count and convert that number to a position in the grouped text. More than three digits add one space, and more than seven add two. Typing the fourth digit of "1381" gives 4 digits and position 5, which is what the present arithmetic gives as well. The eleven-digit paste gives 11 + 2 = 13, the end of the text. An insertion in the middle keeps the cursor directly after the inserted digit.

Rewriting the field from within its own watcher needs care. The present code relies on the nested call finding the text already formatted, but under the count rule the nested setText also has a positive count. It would also pass through the new filter, which could strip a prefix from a long entry that was typed by hand. A flag that is set only around our own setText makes both the filter and onTextChanged step aside. The selection is also capped at the field's real length, because a length limit could shorten a rewritten text, and a position past its end would throw.

afterTextChanged needs a correction too. setText gives the widget a new Editable, while the outer notification probably still carries the one that was pasted into. In that case the nested callback enables the button at 13 characters, and the outer one then disables it because its Editable has only 11. Reading et_phone.length() gives the same answer in both callbacks. The threshold of 13 and the rule for showing iv_phone_clean keep their meaning.

Some cases I leave alone on purpose. Pasting a full number after a few typed digits still joins the two, and a text longer than 13 characters still enables the button, because choosing which digits to discard is a separate decision. Deleting from the middle still does not regroup until the next insertion. The account login and one-key login screens both open this activity by its class, and nothing they pass to it is involved here.

A test should drive the real widget, since the order of filter, watcher and nested setText is where this can go wrong. It should paste "13812345678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" into an empty field, and expect "138 1234 5678", cursor 13, an enabled button and getInputPhone returning "13812345678" each time. It should repeat the plain paste over a full entry and after clearing. It should also type the number digit by digit, insert a digit in the middle, and backspace across a space, to pin down the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for verification-code login, formats it as "xxx xxxx xxxx" while the
- * user types, and asks the presenter to send a code once the agreement box is ticked. Before the
+ * user types or pastes (separators and a leading 86 or 0086 of a pasted number are dropped), and
+ * asks the presenter to send a code once the agreement box is ticked. Before the
  * view is set up, initDataBeforeView saves any "scheme" bundle into LoginIntentHelper and may send
  * the user to one-key login and close this screen. A successful send arrives through sendSucess,
  * which opens the code-entry screen and stores the countdown and phone in SharePreHelper. onResume
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,11 @@
      * screen only when it is not empty.
      */
     var sjjFastLogin: String? = null
+    /**
+     * True only while rewritePhone replaces the text of the phone field, so that the input filter
+     * and the text watcher leave that already formatted text alone.
+     */
+    private var isRewritingPhone = false
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_get_verify_code
@@ -120,11 +127,17 @@
             intent.putExtra("url", url)
             startActivity(intent)
         }
+        // Runs before the filters the field already has, so a country code or separators in a
+        // pasted number do not use up any length limit set on the field.
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val raw = source.subSequence(start, end).toString()
+            val digits = phoneDigits(raw)
+            // null accepts the incoming text as it is.
+            if (isRewritingPhone || digits == raw.replace(" ", "")) null else digits
+        }
+        et_phone.filters = arrayOf<InputFilter>(phoneFilter) + et_phone.filters
         //手机号码输入
         et_phone.addTextChangedListener(object : TextWatcher {
-            // Text length seen on the previous change, used to tell typing from deleting; it is
-            // not updated when the text becomes empty.
-            var lastSLength = 0
             override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     i: Int,
@@ -139,66 +152,28 @@
                     before: Int,
                     count: Int
             ) {
-                // Formatting rebuilds the text with setText, which fires this listener again; the
-                // nested call finds the text already formatted and leaves it alone, so the loop
-                // stops.
-                if (charSequence == null || charSequence.isEmpty()) return
-                val sb = StringBuilder()
-                val isGrowing = lastSLength < charSequence.length
-                lastSLength = charSequence.length
-                if (isGrowing) {
+                // Rewriting the field fires this listener again; that nested call has nothing
+                // left to format.
+                if (isRewritingPhone || charSequence == null || charSequence.isEmpty()) return
+                // Any inserted text is formatted, even when it replaces a longer selection.
+                if (count > 0) {
                     // 输入时按 xxx xxxx xxxx 格式插入空格
-                    for (i in 0 until charSequence.length) {
-                        // Spaces are kept only at positions 3 and 8 of the incoming text; any
-                        // other space is dropped and positions are rebuilt from the digits.
-                        if (i != 3 && i != 8 && charSequence[i] == ' ') {
-                            continue
-                        } else {
-                            sb.append(charSequence[i])
-                            // Example: typing the fourth digit of "1381" gives sb "1381" at length
-                            // 4, so a space goes in before the last digit, giving "138 1"; the
-                            // same happens at length 9 for the second space.
-                            if (sb.length == 4 || sb.length == 9) {
-                                if (sb[sb.length - 1] != ' ') {
-                                    sb.insert(sb.length - 1, ' ')
-                                }
-                            }
-                        }
-                    }
-                    // Only rewrite the field when formatting changed something, otherwise the
-                    // nested call would loop forever.
-                    if (sb.toString() != charSequence.toString()) {
-                        // Cursor placement: for "1381" typed at index 3 with before 0, sb[3] is a
-                        // space, so the selection is 3 + 1 + 1 = 5, which puts the cursor after
-                        // the new digit.
-                        var selection = index + 1
-                        if (sb[index] == ' ') {
-                            if (before == 0) {
-                                selection++
-                            } else {
-                                selection--
-                            }
-                        } else {
-                            if (before == 1) {
-                                selection--
-                            }
-                        }
-                        et_phone.setText(sb.toString())
-                        et_phone.setSelection(selection)
+                    val formatted = formatPhone(charSequence)
+                    if (formatted != charSequence.toString()) {
+                        // The cursor goes after the last inserted digit: for "1381" typed at
+                        // index 3, four digits precede it, which is position 5 of "138 1".
+                        val digitsBefore = charSequence.subSequence(0, index + count)
+                                .count { it != ' ' }
+                        rewritePhone(formatted, phoneSelection(digitsBefore))
                     }
                 } else {
                     // When deleting leaves a trailing space, that space is removed too, so "138 1"
                     // becomes "138" after one backspace and the cursor moves to the end.
                     if (charSequence[charSequence.length - 1] == ' ') {
-                        et_phone.setText(
-                                StringBuilder(
-                                        charSequence.subSequence(
-                                                0,
-                                                charSequence.length - 1
-                                        )
-                                ).toString()
+                        rewritePhone(
+                                charSequence.subSequence(0, charSequence.length - 1).toString(),
+                                charSequence.length - 1
                         )
-                        et_phone.setSelection(charSequence.length - 1)
                     }
                 }
             }
@@ -207,8 +182,11 @@
                 if (editable != null) {
                     // Eleven digits plus two formatting spaces make 13 characters, so the button
                     // is enabled only for a full number.
-                    btn_get_verify_code?.isEnabled = editable.length >= 13
-                    iv_phone_clean.visibility = if (editable.length > 0) View.VISIBLE else View.GONE
+                    // The length is read from the field, because after a rewrite the parameter
+                    // can still be the text from before formatting.
+                    val length = et_phone.length()
+                    btn_get_verify_code?.isEnabled = length >= 13
+                    iv_phone_clean.visibility = if (length > 0) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -360,6 +338,58 @@
         return et_phone?.text.toString().replace("\\s".toRegex(), "")
     }
 
+    /**
+     * Keeps only the digits of the text. A leading 0086 or 86 is dropped as well, but only when
+     * exactly eleven digits follow it, so "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun phoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        for (prefix in arrayOf("0086", "86")) {
+            if (digits.length == prefix.length + 11 && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Groups the text as "xxx xxxx xxxx". Spaces already in it are ignored, and a space is only
+     * written when another digit follows, so the result never ends with one.
+     */
+    private fun formatPhone(text: CharSequence): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            if (c == ' ') continue
+            if (sb.length == 3 || sb.length == 8) {
+                sb.append(' ')
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Cursor position in the grouped text that has the given number of digits before it.
+     */
+    private fun phoneSelection(digitsBefore: Int): Int {
+        return when {
+            digitsBefore > 7 -> digitsBefore + 2
+            digitsBefore > 3 -> digitsBefore + 1
+            else -> digitsBefore
+        }
+    }
+
+    /**
+     * Replaces the text of the phone field and places the cursor. The position is capped because
+     * a length limit on the field may shorten the text.
+     */
+    private fun rewritePhone(phone: String, selection: Int) {
+        isRewritingPhone = true
+        et_phone.setText(phone)
+        et_phone.setSelection(selection.coerceAtMost(et_phone.length()))
+        isRewritingPhone = false
+    }
+
     override fun getInputCode(): String {
         return ""
     }
